In the list of subjective papers, every tap on a row's attempt button goes straight to the listener. A quick double tap therefore asks for the same paper twice, and fast taps on two rows ask for two papers at once, so the user can end up with test screens stacked on each other. An attempt should be passed on once: further taps on any row of the same list within one second of an accepted one should do nothing. After that second the buttons must work as before, including for the same paper.

Today the attempt button's click listener is a lambda that calls moveToTestSubjective(model) and nothing else. It keeps no memory of earlier taps, so the number of calls equals the number of clicks the platform delivers. A double tap on a button is delivered as two clicks, and nothing in the binding code tells the second from a deliberate new attempt.

That matters because of what the call stands for. The adapter starts no screen itself; it asks the listener to move to the paper's test. The fragments that build this adapter pass a fragment as that listener, and it probably opens a screen, perhaps after a request. Until the new screen covers the list, the button stays live, so a second request for the same paper can go out. I would still want to check what each listener does, but asking twice for one intent is wrong at this end whatever happens beyond it.

The cure belongs in the adapter, because all rows share it and the click arrives here. Fixing it in each listener would mean repeating the same rule in several fragments. I keep the time of the last accepted attempt in one field of the adapter, not in the row holder. With a time per row, two fingers on two rows, or a slip from one button to the next, would still send two papers to the listener.

Disabling the button after a tap is the obvious alternative, and I decide against it. The adapter is never told when the user comes back from the test or when opening it fails, so it would not know when to enable the button again. A recycled holder would also carry the disabled state to another paper unless every bind reset it. A short interval ends by itself and needs no word from the listener. One second is my judgement: longer than a double tap, yet short enough that someone returning to the list will hardly meet it.

Take taps on one row when the clock reads 50000 and 50180. Under the present lines moveToTestSubjective runs twice with the same model. Under the new ones the first tap is compared with the starting value of -1000, the difference is 51000, and it passes; the second is 180 after the first, which is below 1000, and is dropped. A tap on another row at 50300 is dropped too, where today it would ask for a second paper. A tap at 51000 is exactly 1000 later and passes, since the comparison is a strict less-than.

Two details of the clock deserve care. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back by the user or the network, and the difference would then stay negative and leave the buttons dead until it caught up. The field starts at minus the interval and not at zero, so the first tap on a fresh list is accepted at any clock reading. A dropped tap leaves the stored time alone; otherwise impatient tapping would keep pushing the next accepted attempt away.

Clicks arrive on the main thread, so a plain long is enough and needs no locking. The listener still receives the whole TestSubjectiveModel captured at bind time, so what it gets for an accepted tap is unchanged. The time lives in the instance, which means a rebuilt adapter starts with a fresh interval; I accept that, since a static field would tie unrelated lists together. The comment at the head of the file describes the attempt button, so it has to mention the dropped taps as well.

A test should bind two rows with a recording listener and a controllable clock. It should pin down that the first tap passes, that a second on the same row and one on the other row inside the interval are dropped, and that a tap at exactly one interval passes with the right model. One more case should tap repeatedly inside the interval and confirm that the next accepted attempt is counted from the first tap, not the last.

@@ -1,12 +1,14 @@
 /*
  * Lists the subjective papers of a test series by title, with the series logo when a series model
  * is given. The attempt button hands the paper's model to moveToTestSubjective; the adapter starts
- * no screen itself. The five-argument constructor builds the same adapter as the four-argument
- * one.
+ * no screen itself. Taps that follow an accepted one too closely are dropped, on whichever row
+ * they land, so a double tap asks for the paper once. The five-argument constructor builds the
+ * same adapter as the four-argument one.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
  */
 public class TestSubjectiveAdapter extends RecyclerView.Adapter<TestSubjectiveAdapter.ViewHolder> {
 
+    /**
+     * Shortest time between two accepted attempts, in milliseconds. It outlasts a double tap but
+     * is over by the time the user is back from a test.
+     */
+    private static final long ATTEMPT_INTERVAL_MS = 1000;
+
     private final Activity activity;
     private final TestTitleFragmentListener testTitleFragmentListener;
     /**
@@ -37,6 +45,11 @@
      * May be null; it supplies only the row logo.
      */
     private final TestSeriesModel testSeriesModel;
+    /**
+     * When the last attempt was accepted, on the elapsedRealtime clock. Shared by all rows, and
+     * starts one interval back so that the first tap always counts.
+     */
+    private long lastAttemptTime = -ATTEMPT_INTERVAL_MS;
 
     public TestSubjectiveAdapter(Activity activity, TestTitleFragmentListener testTitleFragmentListener, List<TestSubjectiveModel> testSubjectiveModelList, TestSeriesModel testSeriesModel) {
         this.activity = activity;
@@ -64,9 +77,22 @@
         if (testSeriesModel != null) {
             Glide.with(activity).load(testSeriesModel.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
         }
+        holder.binding.attempt.setOnClickListener(v -> attemptPaper(model));
+    }
+
+    /**
+     * Hands the paper to the listener, unless another attempt was accepted less than
+     * ATTEMPT_INTERVAL_MS ago. A dropped tap does not restart the interval.
+     */
+    private void attemptPaper(TestSubjectiveModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptTime < ATTEMPT_INTERVAL_MS) {
+            return;
+        }
+        lastAttemptTime = now;
         // The whole TestSubjectiveModel is passed, not just its id, so the listener gets every
         // field of the paper.
-        holder.binding.attempt.setOnClickListener(v -> testTitleFragmentListener.moveToTestSubjective(model));
+        testTitleFragmentListener.moveToTestSubjective(model);
     }
 
     @Override
